Earthquake markers can come out smaller than the intended minimum. A negative magnitude shrinks the marker below the base radius, and an unknown (NaN) magnitude gets the largest marker. Both cases should get the smallest marker so that odd data never looks like a major quake.

Today getMarkerRadius starts from MIN_EARTHQUAKE_MARKER_RADIUS and adds magnitude times EARTHQUAKE_RADIUS_STEP while the magnitude is below MAX_EARTHQUAKE_MAGNITUDE. Otherwise it adds the capped amount. Only the top end is bounded. Small quakes can have negative magnitudes. A magnitude of -1.5 therefore gives 8.7 - 4.05 = 4.65 dip, which is under the so-called minimum radius. A NaN magnitude fails the test "8 > magnitude", so it falls into the else branch and gets 8.7 + 21.6 = 30.3 dip, the same marker as a magnitude 9 event. That is the worst possible way to show a missing value.

I want to clamp the magnitude into a range from a new lower bound of 0 up to the existing upper bound of 8, and then apply the linear formula once. Math.max and Math.min look tidy, but they pass NaN through. The radius would then become NaN, and what the pixel conversion and the int cast do with it still has to be checked. The comparisons are ordered instead. The upper test comes first, then "MIN_EARTHQUAKE_MAGNITUDE < magnitude". NaN fails both and lands in the final branch, which gives it the minimum. A named constant next to MAX_EARTHQUAKE_MAGNITUDE, with its own doc comment, keeps the two bounds together. The comment at the top of the method has to change, because it now describes the floor as well as the cap.

Nothing changes within the normal range. Magnitude 5 still gives 22.2 dip and magnitude 9 still gives 30.3. Exactly 8 hits the first branch and gives 30.3, as before. Exactly 0 gives 8.7, as before. The arithmetic is the same: the float magnitude is promoted to double and multiplied by 2.7, and the result is added to 8.7.

A test should pin down that -1.5 and NaN both give the pixel value for 8.7 dip. It should also check that 0, 5, 8 and 9 give the same values as they do now. The description and the drawable are untouched.

@@ -32,6 +32,11 @@
      * Magnitudes at or above this value all get the same marker radius.
      */
     private final static int    MAX_EARTHQUAKE_MAGNITUDE = 8;
+    /**
+     * Magnitudes at or below this value, and unknown (NaN) magnitudes, all get the minimum marker
+     * radius.
+     */
+    private final static int    MIN_EARTHQUAKE_MAGNITUDE = 0;
     private final static double EARTHQUAKE_RADIUS_STEP = 2.7;
     private final static double MIN_EARTHQUAKE_MARKER_RADIUS = 8.7;
 
@@ -95,16 +100,22 @@
 
     @Override
     public int getMarkerRadius() {
-        // The radius in dip is the minimum plus 2.7 per magnitude point, capped at magnitude 8.
-        // Magnitude 5 gives 8.7 + 13.5 = 22.2, and magnitude 9 gives 8.7 + 21.6 = 30.3. The result
-        // is converted to pixels and truncated to int.
-        double radius = MIN_EARTHQUAKE_MARKER_RADIUS;
+        // The radius in dip is the minimum plus 2.7 per magnitude point, with the magnitude first
+        // clamped to the range 0 to 8, so negative or unknown (NaN) magnitudes get the minimum
+        // radius of 8.7. Magnitude 5 gives 8.7 + 13.5 = 22.2, and magnitude 9 gives
+        // 8.7 + 21.6 = 30.3. The result is converted to pixels and truncated to int.
         final float magnitude = getGeoObject().asEarthquake().getMagnitude();
-        if (MAX_EARTHQUAKE_MAGNITUDE > magnitude) {
-            radius += magnitude * EARTHQUAKE_RADIUS_STEP;
+        final double effectiveMagnitude;
+        if (MAX_EARTHQUAKE_MAGNITUDE <= magnitude) {
+            effectiveMagnitude = MAX_EARTHQUAKE_MAGNITUDE;
+        } else if (MIN_EARTHQUAKE_MAGNITUDE < magnitude) {
+            effectiveMagnitude = magnitude;
         } else {
-            radius += MAX_EARTHQUAKE_MAGNITUDE * EARTHQUAKE_RADIUS_STEP;
+            // Also reached for NaN, which fails both comparisons above.
+            effectiveMagnitude = MIN_EARTHQUAKE_MAGNITUDE;
         }
+        final double radius = MIN_EARTHQUAKE_MARKER_RADIUS
+                + effectiveMagnitude * EARTHQUAKE_RADIUS_STEP;
         return (int) UnitsConvertor.convertDipToPx(radius);
     }
 
